A moment card keeps its post list, current page, loading flag and guide position as separate fields, and nothing on the card keeps them consistent. Every screen that pages through a card's posts has to update each field itself. A late response can be added out of order, and a refresh can leave the guide position pointing into the old list. The card also cannot say that the end of its posts has been reached.

Let the card take in a page of posts, tell which page comes next, report whether more may follow, and start over. Existing direct field use must keep working.

The paging state of a card is spread over plain mutable properties. `postList` starts as an empty `ArrayList`, `curPage` starts at 1, `isShowLoading` starts at true and `showGuidePostIndex` starts at -1. Each one can be set on its own, and no code next to them ties one to another. The rule that they must change together therefore exists only in the head of whoever handles a response.

Take a card with three posts, `curPage` 1 and `isShowLoading` true, when a second page with two posts arrives. Today the caller has to append to `postList`, set `curPage` to 2 and set `isShowLoading` to false. If it only appends, the card has five posts but still says page 1, so a caller that asks for `curPage + 1` fetches page 2 again and shows the same two posts twice. With the new method, `applyPostPage(2, posts)` leaves five posts, `curPage` 2, `isShowLoading` false and `hasMorePosts` true, and it returns true.

A refresh is the second weak spot. `showGuidePostIndex` is a list position, and its own comment explains -1 as a value that matches no position. If it is 4 and a refresh puts three new posts in `postList`, position 4 no longer exists; with ten new posts it would point at some unrelated post. When the first page is applied, I replace the posts and put the index back to `NO_GUIDE_POST`. When a later page is appended, the earlier positions still hold, so the index stays as it is.

The third gap is the end of the list. No field records it, and an empty response looks the same as no response at all. I add `hasMorePosts`, which starts at true and becomes false when an applied page has no posts. I do not compare the number of posts with a page size, because the card knows no page size and a server may well return a short page in the middle. The price is one extra request that comes back empty. The setter is private, since this flag is new and only the paging code should decide it.

For the next page I need a rule that also fits cards whose fields are filled directly. `nextPostPage` returns `FIRST_PAGE` while `postList` is empty and `curPage + 1` otherwise. The list has to be part of the rule because `curPage` is already 1 before anything is loaded, so `curPage + 1` alone would skip the first page on a fresh card. I make it a computed property beside `itemType`, which is also derived on each read, so there is no extra stored value that could drift.

The order check in `applyPostPage` follows from that. The first page is always accepted, because it means either an initial load or a refresh. Any other page is accepted only if it equals `nextPostPage`; otherwise the method returns false and touches nothing. Suppose a card is on page 2 and requests page 3, but a refresh finishes first. The refresh sets `curPage` to 1, so the next expected page is 2 and the late page 3 is refused. With plain fields, a caller that appends it would leave a hole where page 2 belongs.

This check has a limit. If the card is on page 1 with page 2 in flight and a refresh completes, the old page 2 still matches the expected number and is accepted. A page number alone cannot tell the two requests apart. Solving that would need a request token passed through the loading code, which is a larger step and belongs where the requests are issued, so cancelling the pending request on refresh remains the caller's job.

An empty page needs care in two forms. An empty later page is accepted and sets `hasMorePosts` to false, but `curPage` stays on the last page that had posts, so a later retry asks for the same page number instead of skipping one. An empty first page sets `curPage` to 1, leaves an empty list and turns the loading flag off. `nextPostPage` then gives 1 again, which is what a retry on an empty card should request.

I build a fresh list for every accepted page and assign it to `postList` instead of changing the old list in place. A list adapter may still hold the previous list, and changing that under it without a notification is a common source of `RecyclerView` inconsistency errors. It also means that passing the card's own `postList` as the first page does not clear the input before it is copied. The copy costs time proportional to the list length, which is harmless for the posts of one card. A consumer does have to read `postList` again after a page has been applied.

`isLoadPostList` is the one field whose meaning I cannot settle from its name: it could mean that loading is running or that it has finished. Setting it in `applyPostPage` would be a guess, so I leave it to the caller there and say so in the comment. `resetPostPaging` does put it back to false, because that is its starting value and fits both readings. The reset restores the starting values of the other paging fields as well, including `isShowLoading` as true.

Compatibility matters because the class is open. `H5Item`, `EmotionMoment`, `CreateMomentItem` and `UnknownItem` extend it, and `MomentsDataSource` creates a plain `MomentsItem`. The existing properties keep their names, types, public setters and initial values; 1 and -1 only gain the names `FIRST_PAGE` and `NO_GUIDE_POST`. The new members are final, so it still has to be checked that no subclass already declares one of the same name, though that is unlikely.

I leave parcelling alone. The header comment says that a parcelled item comes back with default values, and that now covers `hasMorePosts` too. A restored card has an empty list, so it correctly asks for page 1. The header only needs to mention the new operations and that the fields may still be set directly.

Tests should pin a fresh card giving next page 1, pages 1 and 2 applied in order, and a skipped page returning false with every field unchanged. They should also cover a first page that replaces the posts and clears a guide index of 4, an empty second page that keeps `curPage` at 1 while `hasMorePosts` turns false, and a reset. One more test should hold on to the old `postList` and check that it does not grow when page 2 is applied.

@@ -2,8 +2,10 @@
  * Serves as the base list item for moment cards: each subclass overrides type with one of the
  * companion constants, and itemType converts that Long to Int for MsgItem, so an H5Item reports 7
  * and an UnknownItem reports 0. The other fields hold per-card display and paging state, such as
- * the post list, the current page and the follow status. Parcelable support writes and reads a
- * single int, so a parceled item is rebuilt with default values.
+ * the post list, the current page and the follow status. applyPostPage merges a response into the
+ * paging state, nextPostPage gives the page to request after it, and resetPostPaging starts over;
+ * callers may still set the older fields directly. Parcelable support writes and reads a single
+ * int, so a parceled item is rebuilt with default values, paging state included.
  */
 package com.zalbemex.ping.community.moments.calendar
 
@@ -32,13 +34,21 @@
     var postList: MutableList<FeedPostDetail> = ArrayList()
     var isShowLoading: Boolean = true
 
+    /**
+     * False after applyPostPage has accepted a page without posts, which marks the end of the list.
+     * It is true again once a page with posts is accepted or the paging state is reset.
+     */
+    var hasMorePosts: Boolean = true
+        private set
+
     // 页面上拉下拉加载的当前页码
-    var curPage = 1
-
-    /**
-     * Starts at -1, which matches no list position.
-     */
-    var showGuidePostIndex: Int = -1
+    var curPage = FIRST_PAGE
+
+    /**
+     * Starts at NO_GUIDE_POST, which matches no list position. Any other value is a position in the
+     * current postList, so applyPostPage puts it back when the first page replaces that list.
+     */
+    var showGuidePostIndex: Int = NO_GUIDE_POST
 
     // banner ad
     var bannerAd: BannerAd? = null
@@ -50,6 +60,51 @@
     var calendarIndex = 0
     var momentInfo: ListResponse.MomentInfoDTO? = null
 
+    /**
+     * Merges one page of posts into this card and returns whether the page was accepted.
+     *
+     * FIRST_PAGE is always accepted and replaces the posts. A later page is accepted only if it
+     * equals nextPostPage, and its posts are appended; any other page leaves the card unchanged.
+     * An accepted page assigns a new list to postList, so a list read earlier does not change.
+     * isLoadPostList is left to the caller.
+     */
+    fun applyPostPage(page: Int, posts: List<FeedPostDetail>): Boolean {
+        val isFirstPage = page == FIRST_PAGE
+        if (!isFirstPage && page != nextPostPage) {
+            return false
+        }
+
+        val merged = ArrayList<FeedPostDetail>()
+        if (isFirstPage) {
+            // the old position pointed into the list that is being replaced
+            showGuidePostIndex = NO_GUIDE_POST
+        } else {
+            merged.addAll(postList)
+        }
+        merged.addAll(posts)
+        postList = merged
+
+        // an empty later page adds nothing, so the last page with posts stays current
+        if (isFirstPage || posts.isNotEmpty()) {
+            curPage = page
+        }
+        hasMorePosts = posts.isNotEmpty()
+        isShowLoading = false
+        return true
+    }
+
+    /**
+     * Drops the loaded posts and puts every paging field back to its starting value.
+     */
+    fun resetPostPaging() {
+        postList = ArrayList()
+        curPage = FIRST_PAGE
+        showGuidePostIndex = NO_GUIDE_POST
+        hasMorePosts = true
+        isLoadPostList = false
+        isShowLoading = true
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +120,13 @@
      */
     override val itemType: Int
         get() = type.toInt()
+
+    /**
+     * The page to request next: FIRST_PAGE while the card has no posts, since curPage already has
+     * that value before anything is loaded, and the page after curPage otherwise.
+     */
+    val nextPostPage: Int
+        get() = if (postList.isEmpty()) FIRST_PAGE else curPage + 1
 
     class MomentsItemCreator : Parcelable.Creator<MomentsItem> {
         override fun createFromParcel(parcel: Parcel): MomentsItem {
@@ -130,5 +192,15 @@
          * 被支持的最大类型值
          */
         const val MAX_SUPPORTED_TYPE = 7L
+
+        /**
+         * 帖子列表的第一页页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 没有需要展示引导的帖子
+         */
+        const val NO_GUIDE_POST = -1
     }
 }
